In the featured case list fragment, the steps around loading are written out more than once. The end-of-list check and the start of a further page appear in both the touch handler and the scroll listener. The reset after a request is repeated for success and failure, and the page number and empty-page handling sit in nested branches. Anyone adjusting paging has to find every copy and keep them in step. State each step once and make the branches easier to follow, with no change to requests, messages, footer states or when loads start.

The load-more feature has two entrances. One is the touch listener, which acts when a finger lifts after an upward swipe. The other is the scroll listener, which acts when the list comes to rest and a swipe was remembered earlier. Both ask whether the adapter is idle and whether a given position plus one equals the adapter's item count. Both then clear hasPendingLoad, put the adapter into STATE_LOADING and call loadCases with true and the three filter ids. So one rule and one sequence each live in two places, and a change to either has to be made twice.

The end of a request has the same problem in smaller form. The success handler sets STATE_NORMAL and calls finishLoading, and the failure handler does exactly the same in the same order. The comment on finishLoading even says that callers set the adapter's load state separately. As both callers set the same state, that separation gives nothing, and it leaves room for a future handler to forget the reset and leave the footer stuck in its loading state, which would block later swipes because they need an idle adapter.

The remaining awkwardness is nesting. The page parameter is chosen by an if inside an if, with three separate addBodyParameter calls for the same key. The empty-page case in the success handler is an else that contains nothing but another if and else. Neither is wrong, but in both the reader must hold more branches in mind than there are real cases.

I want one method for the question and one for the action. canLoadAfter takes the position, because the two listeners ask about different ones: the touch listener about the recorded loadTriggerPosition, the scroll listener about the lastVisiblePosition it has just read. startNextPageLoad performs the three shared steps and takes no arguments, because both present calls pass the same fields.

The tempting step further is to fold all the bookkeeping into startNextPageLoad, and that would be a mistake. The touch path also sets loadTriggerPosition back to -99 and touchStartY to zero, while the scroll path records loadTriggerPosition and leaves it in place when it serves a remembered swipe. If the shared method reset the trigger for both, a swipe made while that load is running would meet -99 and probably be remembered as a new pending load, where today it finds a recorded position and a busy adapter and does nothing. So those two assignments stay in the touch listener, and only what both paths already do moves.

A concrete case helps. Suppose the adapter reports 21 rows and the list comes to rest with index 20 visible. In the present lines the scroll condition is 20 + 1 == 21 with an idle adapter, so loadTriggerPosition becomes 20, and a remembered swipe starts a load at once. With the shared check, canLoadAfter(20) evaluates the same sum against the same count and gives the same true. If the last visible index is 19, both forms compare 20 with 21 and nothing happens.

The order of the two tests does differ between the listeners now: one asks isIdle first, the other compares the count first. A single method has to pick one, and I take the idle test first. Both calls look like plain queries, so the order probably does not matter, though it is worth a glance at the adapter to confirm that neither has a side effect. The scroll listener still tests SCROLL_STATE_IDLE before anything else, so the shared check is not reached in the middle of a scroll.

In the touch path hasPendingLoad is currently cleared between the other two resets, and it will now be cleared just after them, inside startNextPageLoad. All of these are plain field writes that run before the adapter's state changes and before the request is sent. Nothing can read them in between, so the new position makes no difference.

For the page parameter I move the choice for a further page into nextPageParameter and let loadCases add the key once. The wire format needs care here. With 25 items and a page size of 10, the present expression takes the ceiling of 2.5, adds one and sends the text "4.0". The new method uses the same expression, so it also gives "4.0". Turning it into a tidy "4" would look harmless, but it changes what the server receives, and this work has no business doing that.

The empty case looks redundant and is not. With no items held, the general formula gives a ceiling of zero plus one, which as text is "1.0", while the present branch sends "1". Dropping the branch would therefore change the request, so nextPageParameter returns "1" when the adapter is null or holds nothing. The null test stays as well, because loadCases is public and the present code tolerates an adapter that does not yet exist when it builds a further page. The refresh path still sends currentPage as before.

For the reset I move the STATE_NORMAL call to the top of finishLoading and drop it from both handlers. The order is preserved: footer first, then the spinner, the activity's indicator and the flag. The comment that tells callers to set the state themselves becomes false, so it has to be rewritten, and the reason for the reset, that an idle adapter lets later swipes load, moves along with it.

The one path that must not reach this reset is the empty page while paging. There the footer goes to STATE_NO_MORE and the handler returns early. If it fell through, finishLoading would now overwrite that state with STATE_NORMAL, just as the separate call would today. I keep the return and make its comment say so. Flattening the branch into an else if leaves the three outcomes as they are: a page with cases is shown, an empty further page gives the load_all message, and an empty refresh clears the list.

Three toasts build their text from a string resource with the same activity and resource calls, so a small toastResource method taking the resource id and the duration covers them. The load_all message keeps its short duration, and the connection and JSON error messages keep the long one. The toast that shows the server's own message stays as it is: its text is not a resource, and it sits inside the try block, where any exception it raises is caught and answered with the generic message. Pulling it out would alter that.

The signature of loadCases stays put, since the hosting activity calls it with false and three ids. A test should pin the behaviour that a careless merge would break: the page text is "1" with no items and "4.0" with 25 items at a page size of 10; a swipe at a recorded end starts one load and returns the trigger to -99; a remembered swipe served by the scroll listener starts one load and leaves the trigger recorded; an empty further page leaves the footer at STATE_NO_MORE; and a failed request leaves it at STATE_NORMAL.

@@ -128,15 +128,12 @@
                             hasPendingLoad = true;
                             return false;
                         }
-                        // adapter.isIdle stops a second request while one is running; the trigger
-                        // goes back to -99, so the next load needs the list to settle at the end
-                        // again.
-                        if (adapter.isIdle() && loadTriggerPosition + 1 == adapter.getItemCount()) {
+                        // The trigger goes back to -99, so the next load needs the list to settle
+                        // at the end again.
+                        if (canLoadAfter(loadTriggerPosition)) {
                             loadTriggerPosition = -99;
-                            hasPendingLoad = false;
                             touchStartY = 0;
-                            adapter.setLoadState(LocalityCaseAdapter2.STATE_LOADING);
-                            loadCases(true, roomTagId, houseStyleId, houseTypeId);
+                            startNextPageLoad();
                         }
                     }
                     break;
@@ -154,13 +151,11 @@
 
                 // Records the end only when scrolling has stopped with the final row visible and
                 // no load is running.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isIdle()) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && canLoadAfter(lastVisiblePosition)) {
                     loadTriggerPosition = lastVisiblePosition;
                     // A swipe made before the list settled is served now, once only.
                     if (hasPendingLoad) {
-                        hasPendingLoad = false;
-                        adapter.setLoadState(LocalityCaseAdapter2.STATE_LOADING);
-                        loadCases(true, roomTagId, houseStyleId, houseTypeId);
+                        startNextPageLoad();
                     }
                 }
             }
@@ -173,10 +168,44 @@
 
 
     /**
-     * Stops the pull spinner and the activity's loading indicator and clears isLoadingMore;
-     * callers set the adapter's load state separately.
+     * True when the given position is the last row and no load is running, so a second request
+     * cannot start while one is under way.
+     */
+    private boolean canLoadAfter(int position) {
+        return adapter.isIdle() && position + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Shows the loading footer and requests the next page; any remembered swipe is served by it.
+     * loadTriggerPosition is left to the caller, as the two listeners treat it differently.
+     */
+    private void startNextPageLoad() {
+        hasPendingLoad = false;
+        adapter.setLoadState(LocalityCaseAdapter2.STATE_LOADING);
+        loadCases(true, roomTagId, houseStyleId, houseTypeId);
+    }
+
+    /**
+     * Pages already held, rounded up, plus one: 25 items with a page size of 10 give
+     * ceil(2.5) + 1 = 4, sent as the text of a double such as "4.0". With no items it is "1".
+     */
+    private String nextPageParameter() {
+        if (adapter == null || adapter.getItems().size() == 0) {
+            return "1";
+        }
+        return String.valueOf(Math.ceil((float) adapter.getItems().size() / pageSize) + 1);
+    }
+
+    private void toastResource(int textId, int duration) {
+        new MessageToast(getActivity(), getResources().getString(textId), duration);
+    }
+
+    /**
+     * Returns the footer to normal, which makes the adapter idle again so later swipes can load,
+     * then stops the pull spinner and the activity's loading indicator and clears isLoadingMore.
      */
     private void finishLoading() {
+        adapter.setLoadState(LocalityCaseAdapter2.STATE_NORMAL);
         swipeRefreshLayout.setRefreshing(false);
         activity.hideLoading();
         isLoadingMore = false;
@@ -225,18 +254,7 @@
         // that setFilter sets.
         RequestParams params = new RequestParams();
 
-        if (flipAndLoading) {
-            if (adapter != null && adapter.getItems().size() > 0) {
-                // Pages already held, rounded up, plus one: 25 items with a page size of 10 give
-                // ceil(2.5) + 1 = 4, sent as the text of a double such as "4.0".
-                params.addBodyParameter("page", String.valueOf((Math.ceil((float) adapter.getItems().size() / pageSize) + 1)));
-            } else {
-                params.addBodyParameter("page", "1");
-            }
-        } else {
-            params.addBodyParameter("page", "" + currentPage);
-        }
-
+        params.addBodyParameter("page", flipAndLoading ? nextPageParameter() : "" + currentPage);
         params.addBodyParameter("rpp", "" + pageSize);
         params.addBodyParameter("house_style_id", this.houseStyleId);
         params.addBodyParameter("house_type_id", this.houseTypeId);
@@ -278,20 +296,18 @@
                                 adapter.getItems().clear();
                                 adapter.addItems(cases);
                             }
+                        } else if (flipAndLoading) {
+                            toastResource(R.string.load_all, Toast.LENGTH_SHORT);
+
+                            // An empty page while paging means everything is loaded; the footer
+                            // switches to no-more, and the early return skips finishLoading,
+                            // which would set it back to normal.
+                            adapter.setLoadState(LocalityCaseAdapter2.STATE_NO_MORE);
+                            return;
                         } else {
-                            if (flipAndLoading) {
-                                new MessageToast(getActivity(), getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
-
-                                // An empty page while paging means everything is loaded; the
-                                // footer switches to no-more, and the early return skips the
-                                // normal state reset and finishLoading.
-                                adapter.setLoadState(LocalityCaseAdapter2.STATE_NO_MORE);
-                                return;
-                            } else {
-                                // An empty first page with a nonzero total clears the list but
-                                // keeps the empty view hidden.
-                                adapter.clearItems();
-                            }
+                            // An empty first page with a nonzero total clears the list but keeps
+                            // the empty view hidden.
+                            adapter.clearItems();
                         }
                     } else {
                         adapter.clearItems();
@@ -304,19 +320,15 @@
                         adapter.clearItems();
                     }
                 }
-                // Returning the footer to normal makes the adapter idle again, so later swipes can
-                // load.
-                adapter.setLoadState(LocalityCaseAdapter2.STATE_NORMAL);
                 finishLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // State is reset first so a failed request does not block later loads.
-                adapter.setLoadState(LocalityCaseAdapter2.STATE_NORMAL);
                 finishLoading();
                 if (msg == null || msg.contains("java.net.UnknownHostException") || msg.contains("timed out")) {
-                    new MessageToast(getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
+                    toastResource(R.string.failed_service_connect, Toast.LENGTH_LONG);
                     // The activity's error screen appears only when there is nothing to show;
                     // otherwise the rows stay and the toast alone reports the failure.
                     if (adapter.getItems().size() == 0) {
@@ -335,7 +347,7 @@
                         new MessageToast(getActivity(), errorData.error.getMessage(), Toast.LENGTH_LONG);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new MessageToast(getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
+                        toastResource(R.string.failed_service_json_error, Toast.LENGTH_LONG);
                     }
                 }
             }
